The play model holds a list of series and a current index, but gives callers no help in using them together. Finding the current series, or stepping to the next or previous one, means reading the raw list and index and doing the bounds checks yourself. Because the index is stored unchecked, one wrong step throws an out-of-bounds error in the caller. The model should answer these questions itself: which series is current, whether a next or previous one exists, and a move that changes the index only when the target is inside the list.

The model holds three things: a video, a list of `IVideoSeries`, and `playIndex`. Only `playIndex` can change after `build()`. `getPlayIndex` and `setPlayIndex` read and write it, and both log under the PlayerManager tag when debug logging is on. The doc comment on `setPlayIndex` states the weakness plainly: any int is accepted and nothing compares it with the series list. So `playIndex` and `videoSeries` sit side by side, and nothing in the class connects them.

That leaves every caller to do the same work. To play "the current series" you call `getVideoSeries()`, check it for null, compare `getPlayIndex()` with its size, and only then call `get`. Moving to the next episode means reading the index, adding one, checking the bound again and calling `setPlayIndex`. The model is the only object that knows both the list and the index, so this logic belongs in it. Any caller that skips a check throws `IndexOutOfBoundsException`, and the model accepts the bad index that causes it without complaint.

I want a small series-navigation surface on the model. It should report whether the current index points into the list, return the current series or null, give the series count, say whether a next or previous series exists, and move forward or back. A move returns whether it happened, and when the target is outside the list it leaves the index alone.

One option is to make `setPlayIndex` reject or clamp out-of-range values. I don't want to do that. Its comment documents the current contract, and callers may set an index before the list is final or rely on the value coming back exactly as stored. Clamping would quietly change what `getPlayIndex` returns. The `IPlay` interface also stays as it is: the new methods go on `PlayModel` itself, so other implementations of that interface don't suddenly fail to compile. I keep `setPlayIndex` and its doc as they are, and extend the doc to say how the new helpers treat an out-of-range index: no current series.

Every check goes through one private helper, `isIndexInRange(index)`. It is true when `index >= 0 && index < getSeriesCount()`. `getSeriesCount()` returns 0 when `videoSeries` is null, which happens whenever the builder was never given a series list. Its javadoc says it does no checks, and the builder's setter is the only place that checks for null. With a null list, every query is false and `getCurrentSeries()` returns null, without a separate null branch in each method.

The helpers read the `playIndex` field directly, not through `getPlayIndex()`. The comment in `getPlayIndex` warns that it logs on every read when debug is on. A navigation check could easily run once per frame or per UI refresh, and going through the getter would flood the log with "getPlayIndex" lines that nobody asked for. Writes are different. `moveToNextSeries` and `moveToPreviousSeries` go through `setPlayIndex`, so a real move still produces the same debug line as a manual set, and anything that overrides `setPlayIndex` still sees the change.

Next and previous are defined as "the target index is in range". The target is `playIndex + 1` or `playIndex - 1`. This has clear results for stored values outside the list. With three series and `playIndex` at -1, the next target is 0, so `hasNextSeries()` is true and a move lands on the first series. That is a reasonable meaning for "before the start". With `playIndex` at 7, the next target 8 and the previous target 6 are both out of range, so neither move happens and the caller can see that with `isPlayIndexValid()`. I deliberately don't snap such an index back into the list, because that would be a hidden clamp again.

Integer overflow doesn't break this. If `playIndex` is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, which fails the `>= 0` check. If it is `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, which fails the upper bound for any real list. Neither case can move the index to a strange place.

Two examples with a list of three series. With `playIndex` at 2, the only option today is `getVideoSeries().get(getPlayIndex() + 1)`, which throws. With the new methods, `hasNextSeries()` is false, `moveToNextSeries()` returns false and the index stays 2. `hasPreviousSeries()` is true, and `moveToPreviousSeries()` sets it to 1 through `setPlayIndex`. Now say someone calls `setPlayIndex(5)`. Today that is stored as is and the caller's next `get(5)` throws. Afterwards it is still stored as 5, but `getCurrentSeries()` returns null and `isPlayIndexValid()` returns false. The caller gets an answer it can check instead of an exception.

Nothing existing changes. The constructor, the builder setters, `build()`, `getPlayIndex`, `setPlayIndex`, `getVideoSeries` and `getExtra` behave exactly as before. Builder chains that set only a video model, or build an empty model, compile and produce the same object. They just gain methods they can ignore. I also update the comments that are now incomplete: the file header, which says callers move the index only through the getter and setter; the `playIndex` field comment; and the builder's `build()` note, which should say that an out-of-range starting index is kept and shows up as "no current series".

The list is stored by reference, not copied, so the count is read fresh on each query. If a caller shrinks the shared list, a later `getCurrentSeries()` returns null where it would have returned a series before, and it never throws. That fits the lenient design of the class.

The class is not synchronized today, and these methods don't try to be either. A move reads the field and then writes it, like any caller doing the same thing by hand.

Tests should cover these cases. First, a model with no series list: count 0, both queries false, moves return false, current series null. Second, a three-element list walked from 0 to 2 and back, checking each returned series by identity against the list element. Third, the boundary refusals at both ends, with the index unchanged afterwards. Fourth, an index of -1 stepping forward to 0. Fifth, an index of 5 that reports invalid and refuses both moves. Sixth, `Integer.MAX_VALUE` refusing to move forward. Tests can build these models the way the existing test fixture already does, with the series model added when needed.

@@ -2,7 +2,8 @@
  * Bundles one video, its list of series and a current series index, plus an opaque extra. The
  * index is the only mutable state: callers read and move it through getPlayIndex and setPlayIndex.
  * Both calls write a debug line under the PlayerManager tag when PLog reports debug logging as
- * enabled.
+ * enabled. The model also resolves the current series and steps to the next or previous one,
+ * moving the index only when the target lies inside the series list.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -21,7 +22,8 @@
     private final IVideo video;
     /** Series video list*/
     private final List<IVideoSeries> videoSeries;
-    /** Set the default series index, This parameter is used with PlayList*/
+    /** Current series index, This parameter is used with PlayList; moved by setPlayIndex and the
+     *  series navigation methods*/
     private       int                playIndex;
     /** extra*/
     private final Object             extra;
@@ -48,6 +50,13 @@
         return playIndex;
     }
 
+    /**
+     * Returns true when the current play index points into the series list.
+     */
+    public boolean isPlayIndexValid() {
+        return isIndexInRange(playIndex);
+    }
+
     @Override
     public IVideo getVideo() {
         return video;
@@ -59,8 +68,27 @@
     }
 
     /**
+     * Returns the series at the current play index, or null when there is no series list or the
+     * index lies outside it.
+     */
+    public IVideoSeries getCurrentSeries() {
+        if (!isIndexInRange(playIndex)) {
+            return null;
+        }
+        return videoSeries.get(playIndex);
+    }
+
+    /**
+     * Returns the number of series, 0 when no series list was set.
+     */
+    public int getSeriesCount() {
+        return videoSeries == null ? 0 : videoSeries.size();
+    }
+
+    /**
      * Any int is accepted; nothing compares it with the size of the series list, so an index
-     * outside the list is stored as is.
+     * outside the list is stored as is. Such an index gives no current series and makes
+     * isPlayIndexValid return false.
      */
     @Override
     public void setPlayIndex(int playIndex) {
@@ -68,6 +96,48 @@
             PLog.d("PlayerManager", "#-----resume------setPlayIndex-------->>>>>playIndex:" + playIndex);
         }
         this.playIndex = playIndex;
+    }
+
+    /**
+     * Returns true when a series follows the current play index.
+     */
+    public boolean hasNextSeries() {
+        return isIndexInRange(playIndex + 1);
+    }
+
+    /**
+     * Returns true when a series precedes the current play index.
+     */
+    public boolean hasPreviousSeries() {
+        return isIndexInRange(playIndex - 1);
+    }
+
+    /**
+     * Moves the play index to the next series when there is one.
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextSeries() {
+        if (!hasNextSeries()) {
+            return false;
+        }
+        setPlayIndex(playIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the play index to the previous series when there is one.
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousSeries() {
+        if (!hasPreviousSeries()) {
+            return false;
+        }
+        setPlayIndex(playIndex - 1);
+        return true;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getSeriesCount();
     }
 
     public static class Builder{
@@ -82,7 +152,8 @@
 
         /**
          * No checks here: video and series stay null unless their setters were called, and
-         * playIndex defaults to 0.
+         * playIndex defaults to 0. An index outside the series list is kept and shows up as no
+         * current series on the built model.
          */
         public PlayModel build(){
             return new PlayModel(this);
